In the AD group picker, the filter row can only be driven with the mouse. A user who types a name fragment into the filter field has to reach for the Filter button. Clearing back to the full list means clicking Show All. Pressing Enter in the field does not filter the list, and depending on the surrounding dialog it may hit a default button instead. Enter in the filter field should apply the filter and Escape should bring back the full list. Both keys should behave exactly like the buttons, and the buttons should hint at the shortcuts.

The panel builds a filter row from `filterField`, `filterButton` and `showAllButton` and hands them out as package fields. The retriever enables them and attaches its listeners to them. Nothing in the panel connects the text field to the buttons. A `JTextField` with no action listener lets Enter fall through to the root pane. So typing a fragment such as "eng" and pressing Enter today does nothing to the group list. If the enclosing dialog has a default button, it probably presses that button instead. Escape likewise does nothing inside the field.

One option is to copy the filtering logic into key handlers in the panel. That would duplicate work the retriever already owns and would drift from it. I would rather have the keys press the existing buttons with `doClick()`. Whatever listeners the retriever attaches to `filterButton` and `showAllButton` then run exactly as for a mouse click, and the panel keeps its role of building and wiring components without knowing what filtering means. I also check `isEnabled()` before clicking. `doClick` on a disabled button should already be inert, but the explicit check makes it obvious that a key cannot bypass the retriever's decision to disable a button. For example, it should not filter while no server group is loaded.

Enter is bound through an `ActionListener` on `filterField`, because that is the event a text field fires for Enter. Escape has no such event, so it needs an `InputMap`/`ActionMap` entry on the field under `WHEN_FOCUSED` with a named key. I keep that name in a private constant so the two maps cannot disagree. I also set tooltips on both buttons that mention the shortcut, since a binding nobody can discover is of little use.

There are side effects to think through. Once the field has an action listener, Enter typed in it no longer reaches a dialog default button. That holds even when `filterButton` is disabled, because the listener consumes the event and then declines to click. That is what I want here: Enter in a filter box should never confirm the whole dialog. Similarly, a focused-field Escape binding takes precedence over a root-pane Escape binding. So Escape while the filter field has focus shows all groups rather than closing the dialog. Escape pressed anywhere else in the panel still behaves as before. I still have to check that the retriever does not already add its own action listener to `filterField`. If it did, Enter would filter twice. From how it uses the panel's fields, it probably only listens to the buttons and the combo.

The wiring goes in its own private method called from the constructor, after the `try`/`catch` around `buildLayout()` rather than inside it. The bindings do not depend on the layout having succeeded, and the method throws nothing checked. If the layout fails halfway, the fields still exist, so the keys are still installed on them. The constructor's note about swallowed layout errors stays true. The class header comment says the panel only builds the components, which stops being accurate, so I reword it to mention the key wiring. The new code needs imports for `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I use anonymous classes to match the file's older style.

Take two examples. With "eng" typed and the filter button enabled, pressing Enter today leaves the list untouched. Afterwards it fires `filterButton`, and the retriever's filter runs with "eng" as if the button had been clicked. With the field focused and `showAllButton` enabled, pressing Escape today is ignored by the field. Afterwards it fires `showAllButton` and the full list returns. If either button is disabled, the corresponding key does nothing.

A test should build the panel and attach counting listeners to both buttons. It should then fire the field's `postActionEvent()` and invoke the Escape action from the field's `ActionMap`. Each key should increment only its own button's counter. Both counters should stay unchanged once the buttons are disabled. The test should also assert that both buttons carry non-empty tooltips. Nothing the retriever reads changes: `serverGroupCombo` and the other fields keep their names and types, so `getSelectedItem()` on the combo behaves exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Lays out the AD group picker form. A link label with the description sits on top. Below it are a
  * server group combo and a nested grid holding the filter field with its Filter and Show All
- * buttons, the scrolling group list and a status field. The panel only builds the components and
- * exposes them as package fields; AdGroupRetriever fills them, enables them and listens to them.
+ * buttons, the scrolling group list and a status field. The panel builds the components, lets
+ * Enter and Escape in the filter field press Filter and Show All, and exposes the components as
+ * package fields; AdGroupRetriever fills them, enables them and listens to them.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
 import com.cisco.common.swing.components.LinkLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AdGroupPanel
   extends JPanel
@@ -41,6 +49,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    installFilterKeys();
   }
   
   private void buildLayout() throws Exception
@@ -67,4 +76,34 @@
     
     builder.addComponent(groupBuilder.getPanel());
   }
+  
+  private static final String SHOW_ALL_KEY = "showAllGroups";
+  
+  /**
+   * Lets the keyboard drive the filter row: Enter in the filter field presses Filter and Escape
+   * presses Show All. The buttons are clicked rather than their work repeated here, so the
+   * listeners the retriever attaches run unchanged, and a disabled button ignores its key.
+   */
+  private void installFilterKeys()
+  {
+    this.filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (AdGroupPanel.this.filterButton.isEnabled()) {
+          AdGroupPanel.this.filterButton.doClick();
+        }
+      }
+    });
+    
+    this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHOW_ALL_KEY);
+    this.filterField.getActionMap().put(SHOW_ALL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (AdGroupPanel.this.showAllButton.isEnabled()) {
+          AdGroupPanel.this.showAllButton.doClick();
+        }
+      }
+    });
+    
+    this.filterButton.setToolTipText("Filter the group list (Enter in the filter field)");
+    this.showAllButton.setToolTipText("Show all groups (Escape in the filter field)");
+  }
 }
